In answering mode, a single-choice question (selection count 1) is awkward to change: when one option is already checked, tapping a different option does nothing except show the "最多选择1项" toast, and the learner must first uncheck the old option. Single-choice questions should be able to behave like radio buttons, where tapping another option moves the check to it. This should be something the screen turns on. Screens that do not turn it on keep today's toast behaviour. Multi-choice questions keep their limit either way, and the review mode stays as it is.

Today the option click handler treats every question the same way. When the learner taps an unchecked option, it counts the checked entries for that item id with hasOptionsChecked. It sets the check only if that count is below getSelectionNumber(). Otherwise it shows "最多选择" + selectNum + "项" and changes nothing. The existing comment already admits the consequence for a selection count of 1: with one option checked, checkedNumber is 1, which is not below 1, so the learner has to uncheck first. For multi-choice questions a hard limit makes sense. For a one-answer question it is just an extra tap, and most learners expect a radio-button feel.

Take an example question with item id "q1" and a selection count of 1. Option A is checked and option B is unchecked. If the learner taps B today, hasOptionsChecked("q1") returns 1, the condition 1 < 1 is false, and the toast reads "最多选择1项". A stays checked and B stays unchecked. What I want is for the same tap, with the new behaviour enabled, to leave A unchecked and B checked, with both rows showing the right image.

I am making this an opt-in flag on the adapter and not a change to the default. The fragment that uses this adapter constructs it, calls setCanDoTopic and setDoObjectiveBeanList, and later reads getDoObjectiveBeanList to collect the answers. It never sets anything else, so with the flag defaulting to false that screen behaves exactly as it does now, toast included. A screen that wants the radio behaviour calls the new setter. The click handler reads the field at tap time, not at bind time, so the flag takes effect on the next tap even if it changes after binding.

The switch only applies when the selection count is exactly 1 and the existing limit has already refused the tap. So I add it as an extra branch between the accept branch and the toast branch. If checkedNumber < selectNum, nothing changes. If the flag is on and selectNum == 1, the switch happens. In every other case the toast shows as before. A multi-choice question with a selection count of 2 and two options checked still gets "最多选择2项" whether the flag is on or not, which is what the task asks. A selection count of 0 or less also still falls through to the toast, because the new branch only tests for equality with 1.

The switch needs to clear the other checked entries of the same item id. I put that in a small helper that walks doObjectiveBeanList by index. It skips the bean that was tapped, and for every other entry with the same item id whose check flag is set, it clears the flag and calls notifyItemChanged with that index. I use the index because the adapter positions are the list positions: getItemCount returns the list size and onBindViewHolder reads doObjectiveBeanList.get(position). The helper returns how many entries it cleared, which keeps it useful for a test and costs nothing. It follows hasOptionsChecked in comparing with itemId.equals(getItemId()), so it treats entries the same way the counting does.

I considered notifyDataSetChanged as an alternative. It would rebind every title, option and footer in the list and lose any item animation, just to flip one image. I also considered reaching into the other row's holder directly. The adapter keeps no map from beans to holders, and the old option may be scrolled off screen or its holder recycled, so a targeted notifyItemChanged is the only reliable way to refresh it. When that row rebinds, the type 1 branch sets objective_normal_uncheck because its check flag is now false, and in answering mode it installs a fresh listener bound to that row's bean. The tapped row itself is updated in place, as the existing accept branch does, by setting its flag and the objective_normal_checked image on the holder the listener captured. That avoids rebinding the row the learner is touching.

The order matters a little. I clear the others first and then check the tapped bean. That way the helper never has to reason about the tapped bean's own state, and if the helper were ever called again for the same item, hasOptionsChecked would see exactly one checked entry. The data can also be inconsistent, for example a single-choice question whose loaded state has two options already checked. In that case the helper clears both and the question ends with exactly one check, which is the state it should have been in.

Title and footer entries share the item id of their question, but the helper only touches entries whose check flag is set, so it leaves them alone unless the data marks them as checked. That is the same assumption hasOptionsChecked already relies on when it counts them. The review mode is unaffected. That branch clears the click listener and only reads the flags. isObjectiveAnswerRight computes the footer text from the same flags, so whatever the learner ends up with after switching is judged exactly like a state reached by unchecking and rechecking.

The comments need to follow. The class header says a new check is allowed only while fewer entries are checked than the selection count, which stops being the whole story once the flag exists, so I extend that sentence. The comment above checkedNumber says the learner has to uncheck first, and that now only holds when switching is off. The new field gets a short doc comment in the same style as canDoTopic's. The setter gets one saying when it takes effect, and I add a matching getter so a screen can read the setting back.

Nothing public is renamed or removed. setCanDoTopic, setDoObjectiveBeanList, getDoObjectiveBeanList, isObjectiveAnswerRight and hasOptionsChecked keep their signatures and results. The toast text and the drawable choices are unchanged. The list returned by getDoObjectiveBeanList is still the live list, so after a switch the submitting fragment will see A's flag false and B's flag true without any extra step.

A test should pin down four cases. First, a "q1" question with selection count 1, A checked, the flag off, and a tap on B: it should leave A checked, B unchecked and show the toast. Second, the same setup with the flag on should leave A unchecked and B checked, and the helper should report one cleared entry at A's position. Third, a selection count of 2 with two checked options and the flag on should still refuse a third check. Fourth, unchecking a checked option should still work with the flag either way.

@@ -2,7 +2,9 @@
  * Lays out choice questions from a flat list where each entry is a title, option or footer row. An
  * entry's type comes from getObjectiveType, and entries are grouped into questions by item id. In
  * answering mode, tapping an option's check image toggles it; a new check is allowed only while
- * fewer entries with that item id are checked than the question's selection count. In review mode
+ * fewer entries with that item id are checked than the question's selection count. When single
+ * choice switching is on, tapping another option of a question with a selection count of 1 moves
+ * the check there instead of refusing it. In review mode
  * the check images mark right and wrong choices, and the footer says whether the whole question
  * was answered correctly. Types 0 and 2 share the text layout, and all three types share one
  * holder class.
@@ -34,6 +36,11 @@
      * True lets options be toggled; false shows the marked review instead.
      */
     private boolean canDoTopic = false;
+    /**
+     * True lets a tap on another option of a single choice question move the check there, clearing
+     * the option checked before; false keeps the limit toast, so the learner unchecks first.
+     */
+    private boolean switchSingleChoice = false;
 
     public DoObjectiveRecycleAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -47,6 +54,18 @@
 
     public void setCanDoTopic(boolean canDoTopic){
         this.canDoTopic = canDoTopic;
+    }
+
+    /**
+     * Turns single choice switching on or off. It takes effect on the next tap, because the click
+     * handler reads it when the tap happens.
+     */
+    public void setSwitchSingleChoice(boolean switchSingleChoice){
+        this.switchSingleChoice = switchSingleChoice;
+    }
+
+    public boolean isSwitchSingleChoice(){
+        return switchSingleChoice;
     }
 
     @Override
@@ -90,9 +109,16 @@
                             }else {
                                 // E.g. with a selection count of 1 and one option already checked,
                                 // checkedNumber is 1, which is not below 1, so a toast shows the
-                                // limit and nothing changes; the learner has to uncheck first.
+                                // limit and nothing changes; the learner has to uncheck first,
+                                // unless single choice switching is on.
                                 int checkedNumber = hasOptionsChecked(doObjectiveBean.getItemId());
                                 if (checkedNumber < selectNum){
+                                    doObjectiveBean.setCheckState(true);
+                                    holder.optionCheckState.setImageResource(R.drawable.objective_normal_checked);
+                                }else if (switchSingleChoice && selectNum == 1){
+                                    // The other checked options of this question are cleared and
+                                    // rebound, then this row is checked in place as above.
+                                    uncheckOtherOptions(doObjectiveBean.getItemId(), doObjectiveBean);
                                     doObjectiveBean.setCheckState(true);
                                     holder.optionCheckState.setImageResource(R.drawable.objective_normal_checked);
                                 }else {
@@ -186,6 +212,26 @@
         return checkedCount;
     }
 
+    /**
+     * Clears the check flag of every entry with this item id except keep, and asks the list to
+     * rebind each entry it clears. Returns how many entries were cleared.
+     */
+    protected int uncheckOtherOptions(String itemId, DoObjectiveBean keep){
+        int clearedCount = 0;
+        for (int i = 0; i < doObjectiveBeanList.size(); i++){
+            DoObjectiveBean doObjectiveBean = doObjectiveBeanList.get(i);
+            if (doObjectiveBean == keep){
+                continue;
+            }
+            if (itemId.equals(doObjectiveBean.getItemId()) && doObjectiveBean.isCheckState()){
+                doObjectiveBean.setCheckState(false);
+                notifyItemChanged(i);
+                clearedCount++;
+            }
+        }
+        return clearedCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         DoObjectiveBean doObjectiveBean = doObjectiveBeanList.get(position);
